The code that builds the embedded web view is harder to read than it needs to be. The view's size is given as bare numbers that need a comment to explain them, the settings are reached through a local that shadows the property it comes from, and the finished view has to be named again at the end. Make this setup read clearly, with exactly the same view, sizing and settings as today.

The factory creates a WebView in a local called view, opens with(view) to configure it, and then has to repeat view on its own line so the lambda yields it. with returns whatever its block returns, which here is nothing useful, so that trailing line carries real weight while looking like a leftover. If somebody drops it while tidying, the factory no longer produces a view. Inside the block, val settings = settings declares a local with the same name as the property it reads, so a reader has to work out which settings each following line means. And ViewGroup.LayoutParams(-1, -1) only makes sense because the comment above it says what -1 stands for.

apply fits all of this. It configures its receiver and returns that receiver, so WebView(context).apply { ... } as the only expression in the factory is already the result, and both the view local and the closing view line lose their purpose. The same function on settings groups the option assignments under one receiver and removes the shadowing local. I considered keeping with and only renaming the local to something like webSettings, but that leaves the trailing return and a prefix on every line. Moving the configuration into a separate helper is also possible, but the client callbacks that follow write to progress, so a helper would either need that state passed in or split the setup in two. That is more structure than a readability change deserves.

For the size I use ViewGroup.LayoutParams.MATCH_PARENT for both arguments. ViewGroup is already used on that line, so nothing new is needed, and the comment can stop translating a number and just state the intent. The constant is -1, so today's LayoutParams(-1, -1) gives width -1 and height -1, and the named form gives the same pair. The settings likewise receive the same values: textZoom is 100 before and after, cacheMode is still LOAD_DEFAULT, and setSupportZoom still gets false.

The point to be careful about is name resolution with nested receivers. Inside settings.apply the innermost receiver is the settings object, so javaScriptEnabled, textZoom and setSupportZoom resolve there before the WebView is considered. The webViewClient assignment sits after that inner block closes, where the WebView is the innermost receiver, so it still targets the WebView. I also keep the sequence as it is: layout params first, then the settings in their present order, then the clients. The view is still complete before update calls loadUrl(url) on it, and the type handed to update remains WebView.

Nothing a caller passes or receives changes, so there is no new behaviour to test. If a device test is wanted, it should pin what this setup promises: the factory yields a WebView whose layout params are MATCH_PARENT in both directions, whose settings have JavaScript on, text zoom 100 and built-in zoom controls off, and which then loads the given url. Such a test should pass equally against the present lines and the new ones.

@@ -37,25 +37,28 @@
         AndroidView(
             modifier = Modifier.matchParentSize(),
             factory = { context ->
-                val view = WebView(context)
-
-                with(view) {
-                    // -1 is MATCH_PARENT, so the view fills the box in both directions.
-                    layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    val settings = settings
-                    settings.javaScriptEnabled = true
-                    settings.javaScriptCanOpenWindowsAutomatically = true
-                    settings.allowFileAccess = true
-                    settings.useWideViewPort = true
-                    settings.allowContentAccess = true
-                    settings.loadWithOverviewMode = true
-                    // Text zoom is fixed at 100 percent and every zoom control is turned off, so
-                    // the page is shown at its own layout scale.
-                    settings.textZoom = 100
-                    settings.cacheMode = WebSettings.LOAD_DEFAULT
-                    settings.displayZoomControls = false
-                    settings.setSupportZoom(false)
-                    settings.builtInZoomControls = false
+                WebView(context).apply {
+                    // The view fills the box in both directions.
+                    layoutParams =
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                        )
+                    settings.apply {
+                        javaScriptEnabled = true
+                        javaScriptCanOpenWindowsAutomatically = true
+                        allowFileAccess = true
+                        useWideViewPort = true
+                        allowContentAccess = true
+                        loadWithOverviewMode = true
+                        // Text zoom is fixed at 100 percent and every zoom control is turned off,
+                        // so the page is shown at its own layout scale.
+                        textZoom = 100
+                        cacheMode = WebSettings.LOAD_DEFAULT
+                        displayZoomControls = false
+                        setSupportZoom(false)
+                        builtInZoomControls = false
+                    }
                     webViewClient =
                         object : WebViewClient() {
                             override fun onPageStarted(
@@ -83,7 +86,6 @@
                             }
                         }
                 }
-                view
             },
             update = {
                 it.loadUrl(url)
